The play control shows no icon at all while its playState has no error object, or has one that is not ready. During that time the user sees a bare box with nothing to say what it is, and the icon pops in once playback becomes ready.

Please keep an icon in the control at all times. When the control cannot be clicked, the icon should look dimmed. If playback is under way but momentarily not ready, the pause shape should stay and only fade. The ready look and the click rules must stay as they are.

The icon code has three outcomes today. With no error object it opens a group and closes it again with nothing inside. With an error object that is not ready it opens a nested group that is just as empty. Only when isReady is true does it work out showPause, build the vector and hand it to P_2.a. The box itself is laid out regardless, with its 40 size, so in two of the three cases the user gets a blank control.

That matters because those two cases are exactly the ones where clickEnabled is false. A control that cannot be clicked should say so by looking inactive, and an empty box says nothing. The player controller passes false for enabled, so it probably has no progress ring to fill the gap either, and the box stays wholly blank until playback is ready.

I want the icon drawn unconditionally, with readiness affecting only its tint. The signal for dimming is already there: clickEnabled is true only when the error object is non-null and ready. Using it for the tint ties the look to the click rule. It also lets me reuse playbackError, which is read near the top of the body, instead of calling getError a second time for the icon. With a single read, the tint and the click state cannot come from two different answers.

For the dimming itself I use v0_2.n, in the form the progress ring already uses to take its colour down to 0.6f. I pass 0.38f, a value commonly used for disabled content in Material design, so the icon is clearly weaker than the ring colour. The alternative is to put a dimmed icon into each of the two empty branches. That would mean three copies of the same drawing code, and the icon would sit in a different group in each case, so anything rememberPlayPauseVector keeps between runs would probably be lost whenever readiness flips. One group for all cases avoids both problems.

The shape needs a decision. I could always show the play form while not ready, but then a stream that is playing and briefly stops being ready would flip from pause to play and back. I would rather apply the existing rule wherever there is an error object: pause when isPlaying is true and getPlaybackState is neither 1 nor 4. With no error object there is nothing to ask, so the play form is right. This rule moves into a small helper that accepts null, which keeps the drawing code flat.

Some concrete inputs. With getError returning null, the present lines draw nothing; the new ones draw the play form at 0.38f. With an error object where isReady is false, isPlaying is true and getPlaybackState is 2, the present lines again draw nothing, and the new ones draw a dimmed pause form. With isReady true, isPlaying true and state 3, both give the pause form in the untouched x() tint. With isReady true and state 4, both give the play form at full tint, since the dimming step is skipped.

Two side effects are worth knowing. isPlaying and getPlaybackState are now called on an error object that is not ready, where before they were reached only after isReady returned true. They are probably plain getters, but that still has to be checked. Also, when isEnabled is true and playback is not ready, the ring now surrounds a dimmed icon instead of an empty centre, which is what I want. The groups stay balanced, with one V and one O around the icon. The comments that say the icon appears only when ready become false, so they need new wording.

Tests should pin down the shape rule for a null error object, for states 1 and 4 while playing, and for a playing object that is not ready. A rendering test should check that an icon is present in all three readiness cases, that it is dimmed exactly when clicks are off, and that the ready tint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a play control as a 40-unit clipped box. The box's click calls onClick only when
- * playState's error object is non-null and ready. A play or pause icon is drawn only in that same
- * ready case, and a progress indicator is added when enabled is true. PlayButton first records
+ * playState's error object is non-null and ready. A play or pause icon is always drawn, at full
+ * tint in that same ready case and dimmed otherwise, and a progress indicator is added when
+ * enabled is true. PlayButton first records
  * which parameters changed in the dirty bit mask, then either lays out the box or skips. Either
  * way it registers a restart lambda that calls recompose, which calls PlayButton again with the
  * same arguments. callOnClick and progressOf are the bodies of the remembered lambdas, so a new
@@ -104,7 +105,8 @@
             m_2 clippedModifier = e_2.a(r.r(androidx.compose.foundation.b_2.c(m_2.a_5, S_2.a.a(restarted, S_2.b).a(), g_2.f()).j(modifier), i_2.l(40)), g_2.f());
             PlaybackError playbackError = playState.getError();
             // Clicks are disabled when there is no error object, and also when the error object is
-            // not ready.
+            // not ready. The icon below is dimmed in the same cases, so the look always matches
+            // the click behaviour.
             boolean clickEnabled = playbackError != null ? playbackError.isReady() : false;
             // The interaction source is created once and stored. Later runs get the same instance
             // back from E.
@@ -151,30 +153,16 @@
             }
             C1_2.b(updater, materializedModifier, nodeFactory.d());
             androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-            PlaybackError currentError = playState.getError();
-            if (currentError == null) {
-                restarted.V(-1215282299);
-                restarted.O();
-            } else {
-                restarted.V(-1215282298);
-                // The icon is drawn only when the error object is ready. Otherwise only an empty
-                // group is opened.
-                if (currentError.isReady()) {
-                    restarted.V(946691572);
-                    boolean playing = currentError.isPlaying();
-
-                    // The pause form is shown only when isPlaying is true and getPlaybackState is
-                    // neither 1 nor 4.
-                    boolean showPause = playing && currentError.getPlaybackState() != 1 && currentError.getPlaybackState() != 4;
-                    s_2 icon = PlayPauseVectorKt.rememberPlayPauseVector(showPause, 0L, null, restarted, 0, 6);
-                    long tint = S_2.a.a(restarted, S_2.b).x();
-                    P_2.a(icon, null, r.e(m_2.a_5, 0.6f), tint, restarted, s_2.M | 432, 0);
-                } else {
-                    restarted.V(944800975);
-                }
-                restarted.O();
-                restarted.O();
-            }
+            // The icon is drawn in every case and always in the same group. Only its tint depends
+            // on whether the control can be clicked.
+            restarted.V(946691572);
+            s_2 icon = PlayPauseVectorKt.rememberPlayPauseVector(showsPause(playbackError), 0L, null, restarted, 0, 6);
+            long tint = S_2.a.a(restarted, S_2.b).x();
+            if (!clickEnabled) {
+                tint = v0_2.n(tint, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            P_2.a(icon, null, r.e(m_2.a_5, 0.6f), tint, restarted, s_2.M | 432, 0);
+            restarted.O();
             if (isEnabled) {
                 restarted.V(-1214722593);
                 long indicatorColor = v0_2.n(S_2.a.a(restarted, S_2.b).t(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
@@ -215,6 +203,14 @@
         }
     }
 
+    /**
+     * Returns true only when there is an error object, its isPlaying is true and its
+     * getPlaybackState is neither 1 nor 4. Whether the object is ready makes no difference here.
+     */
+    private static final boolean showsPause(PlaybackError playbackError) {
+        return playbackError != null && playbackError.isPlaying() && playbackError.getPlaybackState() != 1 && playbackError.getPlaybackState() != 4;
+    }
+
     private static final O_2 callOnClick(a_2 onClick) {
         onClick.c();
         return O_2.a;
